Sharing the invitation to WeChat without passing a link should use the share info the screen has already fetched from the server. Today that info goes only to the view, so a share with an empty link, title or subtitle gets nothing from it. Keep the most recently fetched usable set as the fallback. Shares that pass their own values must behave as they do now.

wechatShare already intends to cope with missing arguments: when url is null or empty it takes mSUrl instead, and the title gets the same treatment. The natural source for those values is the share info response, but the handler in getShareInfoFromServer only hands SHARE_APP_URL, SHARE_APP_TITLE and SHARE_APP_SUBTITLE to mRootView.onShareWxInfoSuccess and keeps none of them. The fallback therefore never sees what the server supplied, and any screen code that wants the server link has to carry it around and pass it back in.

The smallest sensible remedy is to fill the existing fallback fields when the response arrives. I considered having wechatShare request the info itself when the link is empty, but that would turn an immediate action into one that waits on the network and needs its own failure path. Relying on the view to store the values would leave the presenter's own fallback pointless. I store the values before calling the view, so that a view which starts a share directly from its success callback already gets them.

The three texts belong together, so I replace them as a set. If a second response brings a new link but no title, keeping the first response's title would describe the wrong link; the title fallback becomes empty instead. A response with no link is different: there is nothing in it to share, so I leave the earlier set alone. The view is still told about that response exactly as before, with the same four arguments, and the failure path still only shows the message.

Take a response with the link "link-A" and the title "Join me", followed by wechatShare(0, "", "", "", null). Under the present lines the handler passes both values to the view and mSUrl is not touched, so url does not become "link-A". With the change mSUrl holds "link-A" and url takes that value. Calling wechatShare(1, "link-B", "", "", null) after the same response still uses "link-B", because the emptiness check fails for url; only the title and subtitle fall back, the title to "Join me". If no share info has arrived yet, the fallback is still null, so an early share with an empty link behaves as it does today. The comment beside the fallback should say where the value comes from and what happens in that early case.

Tests should pin down four things: an empty link after a successful response resolves to the server link, an explicit link wins over it, a later response without a link does not wipe the earlier set, and a later response with a link but no title clears the old title. It is also worth checking that the values are in place by the time onShareWxInfoSuccess runs. The constructor keeps its six arguments, so the factory that builds the presenter is unaffected.

@@ -95,7 +95,8 @@
      */
     public void wechatShare(int type, String url, String title, String subtitle, String thumbpath) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
-        // stored value.
+        // value kept from the latest share info response that carried a URL. Before any such
+        // response has arrived the fallback is null.
         if (TextUtils.isEmpty(url)){
             url = mSUrl;
         }
@@ -128,7 +129,8 @@
     /**
      * Reuses the model's getSystemVariable call with shareCode as the type. The response is
      * therefore expected to carry the SHARE_APP_URL, SHARE_APP_TITLE and SHARE_APP_SUBTITLE fields
-     * read below.
+     * read below. They are also kept as the fallbacks for wechatShare, before the view is told,
+     * so the view may start a share without arguments from its success callback.
      */
     public void getShareInfoFromServer(String shareCode){
         mModel.getSystemVariable(shareCode)
@@ -136,6 +138,7 @@
                 .subscribe(new CloudSubscriber<SystemVariableResponse>(mErrorHandler) {
                     @Override
                     public void onNext(SystemVariableResponse response) {
+                        rememberShareInfo(response);
                         mRootView.onShareWxInfoSuccess(response.SHARE_APP_URL, response.SHARE_APP_TITLE,
                                 response.SHARE_APP_SUBTITLE, response);
                     }
@@ -146,4 +149,18 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the share texts of a response as the fallbacks for wechatShare. The three are replaced
+     * together, so a kept title or subtitle always belongs to the kept URL. A response without a
+     * URL has nothing to share and leaves the earlier texts in place.
+     */
+    private void rememberShareInfo(SystemVariableResponse response) {
+        if (TextUtils.isEmpty(response.SHARE_APP_URL)){
+            return;
+        }
+        mSUrl = response.SHARE_APP_URL;
+        mSTitle = response.SHARE_APP_TITLE;
+        mSSubtitle = response.SHARE_APP_SUBTITLE;
+    }
 }
